The map button in the search header is meant to go away once the search field holds text and come back when the field is empty. Today it disappears only if the text is exactly one character long at the moment of the check. Pasting a word, setting the query from code or typing two characters quickly leaves the button beside a filled field. Make the button follow whether the field is empty, however the text got there. Further keystrokes must not restart its animation, clearing the field during the slide-out must bring it back, and screens that turned maps off must never show it.

The rule I want is simple: an empty field shows the map button, a filled one does not. The present check in updateMapButtonVisibility only approximates it. It shows the button when the text is empty and shouldShowMaps is true, but it hides the button only when the button is not GONE and s.length() == 1. That second condition assumes text always grows by one character from empty, and the comment above it admits that a jump to two or more characters leaves the button as it was.

Take an empty field with the button visible and paste "oslo". The first condition fails because the text is not empty, and the second fails because the length is 4, so nothing happens and the button stays next to the text. Typing a fifth character does not help, since the length is then 5. Only passing through a length of exactly 1 repairs it. Under the new rule the same paste goes straight to the else branch and hides the button.

This is not limited to pasting. setCurrentQueryText calls setText on the field, which fires the text watcher with the whole string at once. The route planner search screen calls setPreSelected with a place, which probably ends in that same method with the place title. Any title of two or more characters therefore leaves the button on screen from the start.

There is a second way to miss the length of 1. onTextChanged posts a Runnable that captures s, and the text a TextView hands to its watcher while the user types is the live buffer, not a snapshot. If "o" and "s" both arrive before the main loop reaches the first posted Runnable, that Runnable already sees "os", and so does the second. Neither sees length 1, so the button stays.

I could copy the text with s.toString() before posting, which would cure the quick typing case, but it would leave the paste and preset cases broken and would still judge the button by a past edit. What matters is what the field holds when the update runs. So the update reads searchField.getText() at that moment and takes no argument, and the decision becomes empty versus not empty with no length comparison at all.

With the captured text gone, every posted update is identical, so one kept Runnable is enough. onTextChanged removes any instance still waiting and posts it again. For the quick "o", "s" sequence that gives a single update which sees "os" and hides the button. I keep the posting itself, because the present code deliberately waits until the text change callback has returned before it touches the button, and I have no reason to alter that.

Dropping the length test has a cost that needs handling. The old comment says it also keeps later keystrokes from repeating the hide. On versions from Honeycomb on, the visibility becomes GONE at once, so a visibility check is enough there. Before Honeycomb, hideMapButton only starts a slide animation, and GONE is set in its end callback. During those 200 ms the button still reports VISIBLE, and each further character would restart the slide.

So visibility alone cannot say whether the button is leaving. I keep a reference to the slide-out in progress, null when there is none. The button counts as hidden if it is GONE or such an animation is under way, and as shown only if it is VISIBLE with no slide-out under way. showMapButton and hideMapButton each return early when the button is already in the state asked for. I treat INVISIBLE as neither, so both methods still act on it as they do now.

I considered a plain boolean instead of the Animation reference. It would cover the repeated keystroke, but the end callback also needs to know whether it still speaks for the button. If the user types "o" and clears the field within the slide, a slide-in replaces the slide-out. If the old end callback were still delivered, it would set GONE over an empty field. Typing again straight away would set a boolean back to true and let the stale callback through, whereas comparing the animation instance does not.

I do not want to depend on whether a given platform version delivers the end callback of a replaced animation. With the comparison, a callback from any slide-out but the current one returns without touching the button. The current one clears the reference, sets GONE and turns off clicks, exactly as before. A duplicate end callback is harmless too, because the reference is null by then.

The reference is set when slideMapButtonToRight builds the animation and cleared when slideMapButtonToLeft builds its own. That matches how the latter already restores clickability at build time. Both methods are public, so setting it there rather than in hideMapButton also means that anyone who starts the returned slide-out directly still gets the button turned GONE at the end. Durations, offsets and fill-after stay as they are.

hideMaps has to keep working from any state. It clears shouldShowMaps and calls hideMapButton, so a visible button still goes away whatever the text. The address search screen calls it during setup, and there every later update falls into the hide branch, including for an empty field, and returns early. The one difference is that calling it on a hidden or departing button no longer starts another slide, so the comment there must change, and the one on setCurrentQueryText should mention the button.

One consequence is intended and noticeable: a screen that opens with text already in the field now loses the map button, and gets it back when the user clears the text. When the field is emptied and the button is already shown, showMapButton now returns before installing a new LayoutTransition or starting a slide-in. Nothing was moving in that case, so skipping it only avoids a needless animation on the old path.

A test should attach a listener, call setCurrentQueryText("oslo"), let the main loop run and expect GONE, then set an empty string and expect VISIBLE. Two appends before the loop runs should also end in GONE. After hideMaps, an empty field should leave the button GONE. On the pre-Honeycomb path, a second character during the slide should keep the same animation, and clearing the field mid-slide should leave the button visible and clickable even if the first slide's end callback then fires.

@@ -71,6 +71,25 @@
      */
     private boolean shouldShowMaps = true;
 
+    /**
+     * The slide-out that is taking the map button away on old versions, or null when none is under
+     * way. The button stays VISIBLE until that animation ends, so its visibility alone does not
+     * tell whether it is already leaving.
+     */
+    private Animation mapButtonSlideOut;
+    /**
+     * Brings the map button in line with the text the field holds when this runs, not with the
+     * text of the edit that posted it. A single instance is kept so that a new edit can replace an
+     * update that is still waiting.
+     */
+    private final Runnable mapButtonUpdate = new Runnable() {
+
+        @Override
+        public void run() {
+            updateMapButtonVisibility();
+        }
+    };
+
     private SearchHeaderViewListener listener;
 
     public SearchHeaderView(Context context, AttributeSet attrs) {
@@ -229,18 +248,33 @@
         includeMyLocation = true;
     }
 
-    private void updateMapButtonVisibility(final CharSequence s) {
-        // Shows the button whenever the text is empty and hides it only when the length is exactly
-        // 1, so later keystrokes do not repeat the hide. Text that jumps from empty to two or more
-        // characters, as through setCurrentQueryText, leaves the button as it was.
-        if (TextUtils.isEmpty(s) && shouldShowMaps) {
+    private void updateMapButtonVisibility() {
+        // The button belongs to an empty field, so any text hides it, however many characters
+        // arrived at once. Both calls return early when the button is already in the wanted state,
+        // so later keystrokes do not repeat the hide.
+        if (shouldShowMaps && TextUtils.isEmpty(searchField.getText())) {
             showMapButton();
-        } else if (mapButton.getVisibility() != View.GONE && s.length() == 1) {
+        } else {
             hideMapButton();
         }
     }
 
+    private boolean isMapButtonShown() {
+        // A button that is sliding out is still VISIBLE, but it has to be brought back if the
+        // field is emptied before the slide ends.
+        return mapButton.getVisibility() == View.VISIBLE && mapButtonSlideOut == null;
+    }
+
+    private boolean isMapButtonHidden() {
+        // A button that is sliding out counts as hidden, because its end callback will make it
+        // GONE without further help.
+        return mapButton.getVisibility() == View.GONE || mapButtonSlideOut != null;
+    }
+
     private void showMapButton() {
+        if (isMapButtonShown()) {
+            return;
+        }
         // Before API 11 the button is shown at once and slid in with a view animation; newer
         // versions install a LayoutTransition so that the visibility change itself animates.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -253,6 +287,10 @@
     }
 
     private void hideMapButton() {
+        if (isMapButtonHidden()) {
+            // Starting over here would restart a slide-out on every keystroke.
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             // On old versions, visibility becomes GONE only in the animation's end callback.
             mapButton.startAnimation(slideMapButtonToRight());
@@ -273,7 +311,9 @@
 
     public Animation slideMapButtonToRight() {
         // Slides the button from its position to one button width to the right over 200 ms.
-        // Fill-after keeps it there, and on end the button turns GONE and stops taking clicks.
+        // Fill-after keeps it there, and on end the button turns GONE and stops taking clicks,
+        // unless another slide has taken over in the meantime. The animation is recorded as the
+        // current slide-out when it is built, not when it starts.
         Animation animation = new TranslateAnimation(Animation.ABSOLUTE,
                 0.0f/*fromX*/, Animation.RELATIVE_TO_SELF, 1.0f/*toX*/,
                 Animation.ABSOLUTE, 0/*fromY*/,
@@ -291,10 +331,17 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                // A slide-out that was replaced, for example because the field was emptied before
+                // it ended, no longer decides what happens to the button.
+                if (arg0 != mapButtonSlideOut) {
+                    return;
+                }
+                mapButtonSlideOut = null;
                 mapButton.setVisibility(View.GONE);
                 mapButton.setClickable(false);
             }
         });
+        mapButtonSlideOut = animation;
         return animation;
     }
 
@@ -305,7 +352,10 @@
                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0f);
         animation.setDuration(200);
         animation.setFillAfter(true);
-        // Clickability is restored when the animation is built, not when it ends.
+        // Clickability is restored when the animation is built, not when it ends. Any slide-out
+        // still under way is forgotten at the same time, so that its end callback cannot hide the
+        // button again.
+        mapButtonSlideOut = null;
         mapButton.setClickable(true);
         return animation;
     }
@@ -326,14 +376,11 @@
         updateNearbyLayoutVisibility(s);
         updateMyLocationLayoutVisibility(s);
 
-        // Posting defers the map button check until this text change callback has returned.
-        runnableHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                updateMapButtonVisibility(s);
-            }
-        });
+        // Posting defers the map button check until this text change callback has returned. The
+        // check reads the field when it runs, so one waiting update covers all edits made before
+        // then and an earlier one can be dropped.
+        runnableHandler.removeCallbacks(mapButtonUpdate);
+        runnableHandler.post(mapButtonUpdate);
     }
 
     @Override
@@ -362,15 +409,15 @@
     }
 
     public void setCurrentQueryText(String text) {
-        // Fires the text watcher, so setting text updates the rows and may start a search just as
-        // typing does.
+        // Fires the text watcher, so setting text updates the rows and the map button and may
+        // start a search just as typing does.
         searchField.setText(text);
     }
 
     public void hideMaps() {
         shouldShowMaps = false;
-        // Hides the button whatever the current text; on old versions this starts the slide-out
-        // animation even if the button is already hidden.
+        // Hides the button whatever the current text; a button that is already hidden or sliding
+        // out is left alone.
         hideMapButton();
     }
 
